Both traversals of a case-block chain call themselves once for every later cell. A long case list therefore deepens the call stack by one frame per block, in both the universal walk and the toMethMans_Cool walk. Both walks should run over the chain without this nesting. Every visitor and hook call must keep its current order, so no visitor sees a difference.

Today universal_trv0 does five things in a row. It runs the before hook and visits it between before_it and after_it. If next is non-null, it calls next.universal_trv0 between before_next and after_next. Only then does it run the after hook. toMethMans_Cool_trv has the same shape without the visitor calls. Each extra case block therefore costs one nested frame of the traversal on top of the frames for the block itself. The recursion exists only to delay the after_next and after calls until the rest of the chain is done. The chain is a plain singly linked list, so the same timing can come from a loop plus a record of the cells still waiting for their after calls.

I considered a loop that walks forward and then walks the chain a second time for the after calls. That gives the wrong order: the after calls must run last cell first. Walking from the head to the k-th cell again for each one would be quadratic. A Deque used as a stack is the simplest fit. The forward loop pushes each cell after its block is visited. The second loop pops cells and, for each one, calls after_next if that cell has a next, then calls its after hook. ArrayDeque rejects nulls, but only non-null cells are ever pushed. The two traversals take different visitor types, so they cannot share one body. Each gets the same small two-phase shape instead.

Take a chain c1 -> c2. The present universal order is bef(c1), before_it(c1), c1's block, after_it(c1), before_next(c1,c2), bef(c2), before_it(c2), c2's block, after_it(c2), aft(c2), after_next(c1,c2), aft(c1). With the loop, the forward phase produces everything up to after_it(c2). c2 has a null next, so no before_next follows it. Popping c2 gives only aft(c2), because its next is null. Popping c1 gives after_next(c1,c2) and then aft(c1). The two sequences are identical. For toMethMans_Cool_trv the present order for the same chain is bef(c1), block1, bef(c2), block2, aft(c2), aft(c1), and the loop gives the same order. A single-cell chain gives bef, the block, then aft, as today.

Some behaviour moves from one cell to the next. The hooks are now called on each cell directly, where before each cell's own traversal method ran them. This only matters if a subclass overrides universal_trv0 or toMethMans_Cool_trv. The class is package-private, so that is probably not done, but it should be checked. The next field is still read after before_next fires and again when the after calls run, just as the recursive version reads it. A looping chain still never finishes, but it now grows the stack instead of overflowing the call depth. The comment on next says the traversal recurses without end, so it needs correcting. The imports for Deque and ArrayDeque are needed too.

A test should record the full sequence of visitor calls for chains of one, two and three cells and compare it to the order the recursive version produces. It should also run a chain of several thousand cells through both traversals to check that they finish.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class Nonempty_CaseBlocks {
 
@@ -27,8 +29,7 @@
     }
 
     /**
-     * Null only on the last case block; the chain must not loop, or traversal recurses without
-     * end.
+     * Null only on the last case block; the chain must not loop, or traversal never ends.
      */
     protected Nonempty_CaseBlocks next;
 
@@ -81,18 +82,28 @@
      * Single Step Traversal of Nonempty_CaseBlocks.
      */
     void universal_trv0(final UniversalVisitor _v_) {
-        // The after call for this cell comes only once every later cell has been fully visited.
-        universal_trv0_bef(_v_);
-        _v_.before_it(this, it);
-        it.universal_trv0(_v_);
-        _v_.after_it(this, it);
-
-        if (next != null) {
-            _v_.before_next(this, next);
-            next.universal_trv0(_v_);
-            _v_.after_next(this, next);
+        // Walks the chain with a loop instead of one nested call per cell. The after_next and
+        // after calls for a cell come only once every later cell has been fully visited.
+        final Deque<Nonempty_CaseBlocks> open = new ArrayDeque<Nonempty_CaseBlocks>();
+        Nonempty_CaseBlocks cell = this;
+        while (cell != null) {
+            cell.universal_trv0_bef(_v_);
+            _v_.before_it(cell, cell.it);
+            cell.it.universal_trv0(_v_);
+            _v_.after_it(cell, cell.it);
+            open.push(cell);
+            if (cell.next != null) {
+                _v_.before_next(cell, cell.next);
+            }
+            cell = cell.next;
         }
-        universal_trv0_aft(_v_);
+        while (!open.isEmpty()) {
+            cell = open.pop();
+            if (cell.next != null) {
+                _v_.after_next(cell, cell.next);
+            }
+            cell.universal_trv0_aft(_v_);
+        }
     }
 
     void toMethMans_Cool_trv_bef(final OutputVisitor __v0) {
@@ -105,12 +116,16 @@
      * Single Step Traversal of Nonempty_CaseBlocks.
      */
     void toMethMans_Cool_trv(final OutputVisitor __v0) {
-        // Visits the block, then the rest of the chain, with no visitor call of its own.
-        toMethMans_Cool_trv_bef(__v0);
-        it.toMethMans_Cool_trv(__v0);
-        if (next != null) {
-            next.toMethMans_Cool_trv(__v0);
+        // Visits each block in chain order with a loop, then runs the after hooks last cell
+        // first, with no visitor call of its own.
+        final Deque<Nonempty_CaseBlocks> open = new ArrayDeque<Nonempty_CaseBlocks>();
+        for (Nonempty_CaseBlocks cell = this; cell != null; cell = cell.next) {
+            cell.toMethMans_Cool_trv_bef(__v0);
+            cell.it.toMethMans_Cool_trv(__v0);
+            open.push(cell);
         }
-        toMethMans_Cool_trv_aft(__v0);
+        while (!open.isEmpty()) {
+            open.pop().toMethMans_Cool_trv_aft(__v0);
+        }
     }
 }
